A modal dialog from the game can be closed with the back key, or by touching outside it, without any answer reaching the game. In that case only the "shown" callback (3) ever arrives. Code waiting for the player's confirm or cancel never hears back, and it cannot tell the modal is gone. Closing a modal this way should count as pressing cancel when a cancel button is offered. When only a confirm button is shown, the modal should stay on screen until the player confirms. That way every modal ends with exactly one answer.

Right now the modal case builds an AlertDialog with a positive button whose listener sends `{"confirm":true,"cancel":false}` with code 1. When `isShowCancel` is set, it adds a negative button that sends `{"confirm":false,"cancel":true}`. Then it shows the dialog and sends `""` with code 3 straight away. Both answers are only produced from a button's `onClick`. Nothing is attached to the dialog itself.

An Android dialog has ways to close that are not button taps. The back key cancels any cancelable dialog. Alert dialogs are usually also canceled by a touch outside them, probably through the theme default, since this code never calls `setCanceledOnTouchOutside` on the modal. Either way the dialog goes away through `cancel()`, neither button listener runs, and the game is left after the 3 call with no 1 or 2 ever following. The header comment even promises that the 1 call "waits for a button tap". For a cancel-through-back there is no tap, so the wait never ends.

Take a modal with `showCancel` true where the player presses back. Today the game gets `evalMzString(..., "showModal", "", 3)` and nothing else. With the new lines it gets the same 3 call on show, and then `evalMzString(..., "showModal", "{\"confirm\":false,\"cancel\":true}", 1)` when back is pressed. That is exactly what tapping the cancel button produces. Now take a modal with `showCancel` false and the same back press. Today the dialog disappears silently. With the new lines back does nothing, the dialog stays, and the only way out is confirm, which sends `{"confirm":true,"cancel":false}` with 1 as before.

Two routes suggest themselves. One is to make every modal non-cancelable, so only buttons can close it. That is simple, but it takes away the back key in the common case where a cancel button exists. There, back meaning "cancel" is what a player expects. The other is to map cancelation to the cancel answer in every case. That would break the meaning of a confirm-only modal: the game asked a question whose only possible answer is confirm, and it would receive a cancel it never offered. So I split on `isShowCancel`. With a cancel button, an `OnCancelListener` reports cancel. Without one, `setCancelable(false)` keeps the dialog up. `setCancelable(false)` on a `Dialog` also blocks the outside-touch cancel, so no separate call is needed for that.

I need to be sure the listener cannot produce a second answer after a button tap. Alert dialog buttons close the dialog by dismissing it, not by canceling it, so `OnCancelListener` does not fire after `onClick`. I expect the Flyme `AlertDialog` to follow the platform controller here. That is probably so, but it is worth checking on a device: tap cancel, and make sure only one 1 call arrives. The reverse also holds. Once the dialog is canceled it is gone, and no button can be tapped afterwards.

With a third place now producing the cancel payload, copying the try/catch block a third time would be poor. I pull the JSON building and the 1/2 reporting into one private method taking a boolean. It puts `confirm` as the boolean and `cancel` as its negation, in that order. Android's `JSONObject` keeps insertion order, so the strings the game receives stay byte for byte the same as today: `{"confirm":true,"cancel":false}` and `{"confirm":false,"cancel":true}`. On a JSON failure it still sends `JSONObject.quote(e.toString())` with 2, as both listeners do now. Both button listeners then shrink to a single call. Their comments keep naming the payload they send, and the note about reporting the exception moves to the method.

The cancel listener's parameter is a `DialogInterface`. I give it its own name rather than `dialog`. The enclosing case already declares a local `AlertDialog dialog`, and reusing the name would shadow it and read confusingly. The method and `DialogInterface.OnCancelListener` both come from the framework `Dialog` and the `DialogInterface` import already present. No new import is needed. `setCancelable` and `setOnCancelListener` are plain `Dialog` methods on the same object that `show()` is already called on.

I set both before `dialog.show()`, so no window exists in which the dialog is visible but still cancelable or unwatched. The colour handling after `show()` and the immediate 3 call stay exactly where they are. The 3 call therefore still comes before any answer, including a cancel from back.

Comments have to follow. The file header currently says the modal's 1 call waits for a button tap. It should say the call waits for the player's answer: a button tap or, when a cancel button is offered, back or an outside touch answering as cancel, while a confirm-only modal cannot be dismissed that way. The comment above the `isShowCancel` block says confirm is the only answer "a button tap" can send. Now confirm is the only answer at all, because the dialog is also made non-cancelable below it, and the comment should say so.

The loading dialog is left alone. It is shown and hidden on the game's request, reports 1 as soon as it is shown, and does not wait for any answer. Whether back should close it is a separate question with its own trade-offs, and this task is only about modal answers.

A test should pin down four things. First, with `showCancel` true, calling `cancel()` on the shown dialog yields exactly one 1 call with the cancel payload. Second, with `showCancel` true, clicking the negative button yields exactly one 1 call with the cancel payload and no second call from the listener. Third, with `showCancel` false, `isCancelable` behaviour holds: a back key event leaves the dialog showing and produces no 1 call. Fourth, the confirm path still yields the confirm payload, and the 3 call still precedes any answer.

@@ -3,7 +3,9 @@
  * reusable loading dialog that a later event hides. Modal and loading events report back through
  * QgApi.evalMzString. This code passes 1 on the success path, 2 with the quoted error on failure,
  * and 3 afterwards in either case. A modal's 3 call is made as soon as the dialog is shown, while
- * its 1 call waits for a button tap.
+ * its 1 call waits for the player's answer: a button tap or, when a cancel button is offered, the
+ * back key or a touch outside the dialog, which answers as cancel. A modal without a cancel button
+ * cannot be dismissed that way.
  */
 package com.meizu.play.quickgame.helper;
 
@@ -83,6 +85,22 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Reports the player's answer to a modal as {"confirm":..,"cancel":..}, exactly one of the two
+     * being true. If building the JSON fails, the quoted exception text is reported with 2 instead.
+     */
+    private void sendModalResult(boolean confirmed){
+        try {
+            JSONObject showModal = new JSONObject();
+            showModal.put("confirm", confirmed);
+            showModal.put("cancel", !confirmed);
+            QgApi.evalMzString((AppActivity)mActivity, "showModal",showModal.toString(), 1);
+        }catch (Exception e){
+            e.printStackTrace();
+            QgApi.evalMzString((AppActivity)mActivity, "showModal",JSONObject.quote(e.toString()), 2);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShow(UiEvent event){
         Utils.log(TAG,"onUiEventShow =" + event.toString());
@@ -106,41 +124,37 @@
                 .b(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Confirm sends {"confirm":true,"cancel":false}; if building the JSON
-                            // fails, the quoted exception text is reported instead.
-                            JSONObject showModal = new JSONObject();
-                            showModal.put("confirm", true);
-                            showModal.put("cancel", false);
-                            QgApi.evalMzString((AppActivity)mActivity, "showModal",showModal.toString(), 1);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            QgApi.evalMzString((AppActivity)mActivity, "showModal",JSONObject.quote(e.toString()), 2);
-                        }
+                        // Confirm sends {"confirm":true,"cancel":false}.
+                        sendModalResult(true);
                     }
                 });
 
-                // Without showCancel no negative button is added, so confirm is the only answer a
-                // button tap can send.
+                // Without showCancel no negative button is added and the dialog is made
+                // non-cancelable below, so confirm is the only answer it can send.
                 if (isShowCancel) {
                     builder.a(cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // Mirror of the confirm payload: {"confirm":false,"cancel":true}.
-                                JSONObject showModal = new JSONObject();
-                                showModal.put("confirm", false);
-                                showModal.put("cancel", true);
-                                QgApi.evalMzString((AppActivity)mActivity, "showModal",showModal.toString(), 1);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                QgApi.evalMzString((AppActivity)mActivity, "showModal",JSONObject.quote(e.toString()), 2);
-                            }
+                            // Mirror of the confirm payload: {"confirm":false,"cancel":true}.
+                            sendModalResult(false);
                         }
                     });
                 }
 
                 AlertDialog dialog = builder.a();
+                if (isShowCancel) {
+                    // The back key or an outside touch answers as cancel. Button taps dismiss
+                    // rather than cancel the dialog, so this never sends a second answer.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelledDialog) {
+                            sendModalResult(false);
+                        }
+                    });
+                } else {
+                    // Confirm is the only answer, so the dialog must not go away without it.
+                    dialog.setCancelable(false);
+                }
                 dialog.show();
 
                 // Colours are applied after show. A malformed or missing colour string throws, and
